The call-member picker lists every member of the group except the signed-in user, in whatever order the server returns them, and gives no way to narrow the list. In a large group, finding the one person to call means scrolling and reading each row. Users should be able to type part of a nickname or title in the toolbar and see only the matching members. The filter should ignore case, should stay applied after a pull-to-refresh, and should restore the full list when the search is closed. Nothing else about the screen should change.

Today the screen has one list of rows. `addMembers` clears `members`, copies in every user from the response whose seq differs from the session user's seq, and calls `notifyDataSetChanged`. The adapter reads `members` by position, and `getItemCount` returns its size. The only things that change the list are the initial load and the swipe refresh, and both call `loadMembers`. So a user can only scroll. With a group of a few dozen people the picker is slow to use, because its whole purpose is to pick exactly one row.

The rows already show the two fields a user would search by: `nicknameTextView` gets `member.getNickname()` and `titleTextView` gets `member.getTitle()`. The data needed for filtering is already in memory after a load, so filtering can happen on the client. It needs no new server call, and `WRGroup.getGroupMember` keeps its current arguments.

The cause is structural. `members` is both the loaded result and the displayed result, so there is nowhere to keep the full set while showing a subset. I split these roles. A new `allMembers` list holds everyone except the current user, exactly as `addMembers` builds it today. `members` stays the list the adapter reads and becomes the filtered view of `allMembers`. I keep `members` under its current name and type. The generated subclass extends this activity, and the adapter and its comments depend on that name. The only thing that changes is who writes to it.

The filtering itself goes in a separate method, `applyMemberFilter`. It clears `members`, walks `allMembers`, keeps each entry that matches the current search text, and then calls `notifyDataSetChanged`. I keep the full refresh for the same reason the existing comment gives: typing a character can change the list's size and contents completely. `addMembers` now ends by calling `applyMemberFilter` instead of notifying the adapter itself. As a result, a pull-to-refresh reloads the data and then applies the text still in the search box, so the list does not jump back to everyone while the query is visible.

For the matching, I trim the query and lower-case it with `Locale.getDefault()`. A member matches when the query is empty, or when the lower-cased nickname or title contains the query. I lower-case with the default locale on both sides so that the comparison is consistent for the user's language. The helper takes a `CharSequence` and returns false for null. That covers a missing title without turning it into the text "null". It also still compiles whether the getters return `String` or a wider character type. That is probably `String` here, since the nickname is passed straight to `setOpponentName`.

For the UI I use the toolbar the activity already installs with `setSupportActionBar`. I add a collapsible search item in `onCreateOptionsMenu` and give it an appcompat `SearchView` as its action view. I considered adding a text field above the list. That would need a layout resource this screen does not own, and the row layout it inflates belongs to another screen. A menu item built in code needs no new resources: the title comes from `android.R.string.search_go`, and the icon comes from `android.R.drawable.ic_menu_search`. `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the toolbar title visible until the user taps the icon. I also set the search view's maximum width to `Integer.MAX_VALUE` so that, once expanded, it uses the width of the toolbar.

The menu item is added with `Menu.NONE` as its id. `onOptionsItemSelected` switches only on `android.R.id.home`, so a tap on the search item falls through to `super` and is not consumed. The menu builder expands a collapsible action view by itself after the selection callback, so home handling stays exactly as it is. I call `super.onCreateOptionsMenu` and then return true, so that the menu is shown whatever the base class returns. `BaseActivity` probably only inherits the default behaviour, but returning true does not depend on that.

The query listener writes the new text into `memberQuery` and calls `applyMemberFilter` on every change, so the list updates as the user types. On submit I only clear focus, which dismisses the keyboard, because the list is already filtered. I do not add a separate collapse listener. When the action view collapses, `SearchView` resets its own text to empty, which already triggers `onQueryTextChange` with an empty string. That clears `memberQuery` and restores the full list. A second reset would be redundant.

The order of setup matters. `onQueryTextChange` fires only once the user has opened the search, which happens after `setupViews` has created `memberAdapter`. The collapse reset happens only after an expand. So `applyMemberFilter` never runs against a null adapter. `memberQuery` starts as an empty string, so the first `loadMembers` from `setupViews` shows everyone, exactly as it does today.

Here is an example with members A ("Alice", title "Teacher"), B ("Bob", the session user) and C ("Chris", title "Student"). Under the present lines, a load produces A and C, and nothing can change that except another load. Under the new lines with an empty query, `allMembers` holds A and C and `members` holds A and C, which is the same display as today. If the user types "STU", the query becomes "stu". Alice and "teacher" do not contain it, while "student" does, so `members` becomes just C and the adapter reports one item. If the user then pulls to refresh while "STU" is still typed, `addMembers` rebuilds `allMembers` as A and C and the filter leaves only C again. Closing the search brings back A and C.

Some edge cases are unchanged. The current user is still dropped before filtering, so a search can never surface the caller's own row. The seq comparison stays as it is, including its requirement that `getSeq` is not null. If a load fails, `loadMembers` only logs, and both lists keep their previous contents. That is the same as today, and the visible filter state is preserved along with them. A query made only of spaces is trimmed to empty and shows everyone, which seems more helpful than showing no rows at all.

Besides the code, several comments have to change. The file header says `addMembers` rebuilds the shared list and notifies the adapter, and that is no longer true. The comment on `members` says `addMembers` rewrites it, and it now has to name the filter method. The class Javadoc should mention that the list can be narrowed. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, all from libraries the file already uses. The comment in `setupViews` about refreshes replacing rather than appending stays true, because `addMembers` still clears its list first.

A test should pin down several behaviours. An empty or blank query yields every loaded member except the session user. Matching ignores case and succeeds on either the nickname or the title. A null title does not throw and does not match. `addMembers` called while a query is set yields only the matching subset. Resetting the query to empty restores the full list in the server's order. The filter must keep the original relative order, because it only walks `allMembers` and appends.

@@ -2,9 +2,10 @@
  * setupViews runs once the views are bound. It styles the toolbar and status bar, attaches
  * MemberAdapter to the SuperRecyclerView, and calls loadMembers both at start and on every swipe
  * refresh. loadMembers fetches the group's members by its seq and passes the user list to
- * addMembers. addMembers rebuilds the shared members list and notifies the adapter. Tapping a
- * row's image, nickname or title opens that member's profile, and tapping the row itself opens
- * WLTalkTalkDrawActivity_ as host. group must be set before setupViews, because both the toolbar
+ * addMembers. addMembers rebuilds the unfiltered allMembers list, and applyMemberFilter copies the
+ * entries matching the toolbar search text into the shared members list and notifies the adapter.
+ * Tapping a row's image, nickname or title opens that member's profile, and tapping the row itself
+ * opens WLTalkTalkDrawActivity_ as host. group must be set before setupViews, because both the toolbar
  * title and the fetch read it.
  */
 package com.branovio.withlearn.view.s04;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the members of a group (except the current user) to pick one to call.
+ * Lists the members of a group (except the current user) to pick one to call. The list can be
+ * narrowed from the toolbar search by part of a member's nickname or title.
  */
 public class s04m05ChooseCallMember extends BaseActivity {
 
@@ -68,10 +73,20 @@
     MemberAdapter memberAdapter;
 
     /**
-     * Shared state: addMembers rewrites it and the adapter reads it by position. getItemCount
-     * returns its size, so the two always agree.
+     * Shared state: applyMemberFilter rewrites it from allMembers and the adapter reads it by
+     * position. getItemCount returns its size, so the two always agree.
      */
     List<WOGroupMemberUser> members = new ArrayList<>();
+
+    /**
+     * Every loaded member except the current user, before the search text is applied.
+     */
+    List<WOGroupMemberUser> allMembers = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search; empty or blank shows every member.
+     */
+    String memberQuery = "";
 
     /**
      * Set to this activity in setupViews, before the adapter is attached; the adapter uses it to
@@ -136,17 +151,74 @@
         Session.getInstance();
         // Cleared here, on the main thread where the adapter reads the list, so each load replaces
         // it.
-        members.clear();
+        allMembers.clear();
 
         for(WOGroupMemberUser member : users){
             // Drops the signed-in user by comparing seq strings, so getSeq must not be null.
             // Example: members A, B and C with session user B leave A and C.
             if(!member.getSeq().equals(Session.getInstance().getUserSeq())){
+                allMembers.add(member);
+            }
+        }
+        // The current search text is applied again, so a refresh keeps the list narrowed.
+        applyMemberFilter();
+    }
+
+    /**
+     * Copies the entries of allMembers that match memberQuery into members, keeping their order,
+     * and refreshes the adapter. A blank query copies everyone.
+     */
+    protected void applyMemberFilter(){
+        members.clear();
+
+        String query = memberQuery.trim().toLowerCase(Locale.getDefault());
+        for(WOGroupMemberUser member : allMembers){
+            if(query.isEmpty()
+                    || containsQuery(member.getNickname(), query)
+                    || containsQuery(member.getTitle(), query)){
                 members.add(member);
             }
         }
         // A full refresh is used because the list may change in size and order completely.
         memberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text, String query){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view; typing narrows the
+        // list by nickname or title without another request. Collapsing it clears the text, which
+        // reaches onQueryTextChange and restores the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText;
+                applyMemberFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
